If the icon resource cannot be resolved, callers pass an icon id of 0 to buildNotification. The notification then has no valid small icon, and the system rejects it when it is posted. A missing icon should fall back to a usable one so the notification still appears.

buildNotification takes an int icon and passes it unchanged to buildBasicNotification, where it goes to builder.setSmallIcon, or to buildReflectedNotification, where it goes into the Notification constructor. Nothing checks that the value is a real resource. The install service computes the icon with a getResourceId lookup on a name. That lookup probably returns 0 when the drawable is missing. A notification with small icon 0 is treated by the system as having no valid small icon and is refused when posted, so the user sees nothing.

I want to fix this once at the entry point, not inside each builder. Both the builder path and the reflected path take the same icon argument, so resolving it in buildNotification covers every SDK branch with one call. A small private helper keeps the fallback rule in one place. The first choice is the application's own icon from context.getApplicationInfo().icon, which is what a user would expect to see for the app. That field can also be 0 if the manifest declares no icon, so the last resort is a platform drawable, android.R.drawable.stat_notify_more, which always exists. Throwing on 0 would be worse because the install service has no handling for it. Skipping the notification entirely would defeat the purpose of notifying.

Only the value 0 counts as invalid. Any non-zero id is passed through as before, so callers that supply a proper resource keep exactly the same notification. The signature of buildNotification does not change, and neither does the Notification it returns for valid input. A test should pin three cases: a non-zero icon comes back unchanged, 0 with an application icon set yields that application icon, and 0 with no application icon yields the platform drawable.

For example, buildNotification(ctx, null, "t", "x", "x", 0, true, false) currently builds a notification whose small icon is 0, and the system refuses it when posting. With the fallback, the same call builds it with the app's launcher icon id. A call with icon 0x7f020001 produces the same notification as it does today.

@@ -32,12 +32,13 @@
      */
     public static Notification buildNotification(Context context, PendingIntent pendingIntent, String title, String ticker,
                                                  String text, int icon, boolean deleteable, boolean onGoing) {
+        int smallIcon = resolveIcon(context, icon);
         if(isSdkSupported()) {
             createChannel(context, title, onGoing);
-            return buildBasicNotification(context, pendingIntent, title, ticker, text, icon, deleteable);
+            return buildBasicNotification(context, pendingIntent, title, ticker, text, smallIcon, deleteable);
         }
         else
-            return buildReflectedNotification(context, pendingIntent, title, ticker, text, icon, deleteable);
+            return buildReflectedNotification(context, pendingIntent, title, ticker, text, smallIcon, deleteable);
     }
 
     public static boolean hasActiveNotification(Context context) {
@@ -131,6 +132,21 @@
         return notification;
     }
 
+    /**
+     * 유효하지 않은 아이콘 리소스(0)가 전달되면 앱 아이콘으로 대체한다.
+     * 앱 아이콘도 없으면 시스템 기본 아이콘을 사용한다.
+     */
+    private static int resolveIcon(Context context, int icon) {
+        if (icon != 0)
+            return icon;
+
+        int appIcon = context.getApplicationInfo().icon;
+        if (appIcon != 0)
+            return appIcon;
+
+        return android.R.drawable.stat_notify_more;
+    }
+
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(BannerListener.lookupString(""));
     }
